In checkable contact lists, a row's checkbox is never set from the profile the row shows. After scrolling, a tick can appear on a profile nobody chose, and the profile that was ticked can come back without one. A screen also has no way to open such a list with some profiles already ticked, or to ask the list which ones are ticked.

Ticks should follow the profile rather than the row, and a screen should be able to preset and read the selection. Presetting it must not notify the listener. Existing constructor calls and listener callbacks must keep working.

The checkbox part of `onBindViewHolder` attaches an `OnCheckedChangeListener` and does nothing else with the box. It never assigns `isChecked`, so the box keeps whatever state the view had before the bind. In a `RecyclerView` that state belongs to the previous occupant of the row. The adapter also keeps no record of what the user ticked: the change goes to a `ProfileItemListener`, if there is one, and is then forgotten.

Take account 12 in a row that the user ticks and then scrolls away, and suppose its view is reused for account 40. Under the present lines the box is still ticked when account 40 appears. If the user unticks it, the listener reads the item at `adapterPosition` and calls `onProfileSelected` for account 40, which was never chosen. When account 12 returns in a fresh view, its box is empty, although `onProfileLongPressed` was called for it and nothing has taken that back.

Under the new lines, ticking account 12 stores it under the key `ACCOUNT_12`. Binding the reused view to account 40 looks up `ACCOUNT_40`, finds nothing and sets `isChecked` to false. When account 12 is bound again, in any view, its key is found and the box is ticked. The key carries the profile type because company 12 and account 12 may both exist, and an id alone would then tick both rows.

The same record answers the other half of the need. A `checkedProfiles` property returns the ticked items in the order they were ticked, and assigning to it replaces the selection and rebinds the rows. I make it a mutable property, like `logoPrefix`, rather than a fifth constructor parameter. The card view in the Java code constructs this adapter with all four arguments, and a Kotlin default value would not keep that call compiling without extra overloads. A property leaves every constructor call as it is.

I could leave the selection to each screen and have the adapter ask a callback whether an item is ticked. That would make every user of the checkable layout repeat the same bookkeeping, and the recycling fault would remain wherever the callback was omitted. The adapter already receives every change of the box, so it is the natural owner of the record. Storing positions would be simpler than storing keys, but a position stops identifying a profile as soon as items move, which is also why the present listener reads `adapterPosition` again.

The order of operations inside the bind matters. A recycled box still carries the listener from its previous bind, and assigning a different `isChecked` value would fire it. That listener would read the item at the holder's current position and report a tick or untick that the user never made, in the middle of a layout pass. I therefore set the listener to null first, then assign the state, and only then attach the new listener. For the same reason, assigning `checkedProfiles` reaches the screen as rebound rows and not as a series of callbacks.

The early return for a `clickListener` that is not a `ProfileItemListener` has to move. Today it is the first statement, so nothing after it runs for a plain listener or for none. If it stayed there, such a list would forget its ticks on the next bind. I record the change first and check the listener type afterwards. A `ProfileItemListener` still gets `onProfileLongPressed` for a tick and `onProfileSelected` for an untick, with the same item. Because recording comes first, a listener that reads `checkedProfiles` inside either callback already sees the new selection. The `NO_POSITION` check still precedes everything, so a row that is being removed changes nothing.

A ticked profile that leaves the list, for instance because the screen filters it, stays in the selection and is ticked again when it returns. I think that is what a picker wants, and a screen that disagrees can assign an empty list. The getter returns a copy, so holding the result does not let a caller alter the adapter's record, and assigning a value that was just read is safe. The key relies on ids being present and unique within a type. That is probably so, since the id is what identifies a profile, but it should be checked against the model.

Layouts without a checkbox are untouched in practice, because `checkBox` is nullable and both new calls on it are safe calls. Those lists can still be given a selection, which simply has nothing to display it. Adapters that only borrow `ProfileViewHolder` and `inflate`, such as the assignee list, do their own binding and keep their present behaviour.

A test should tick one item, bind the same holder to another, and expect an empty box and no callback. Binding back should restore the tick. It should also assign a company and check that an account with the same id stays unticked, that no listener call results, and that unticking the company empties `checkedProfiles`. A last case should tick a box with no listener at all and find the item in the selection.

@@ -5,7 +5,8 @@
  * badges, the image and its transition name. It then wires clicks: with a clickListener, a click
  * passes the item and its image view to it; without one, company and account rows open
  * CompanyActivity with their id. Checkbox changes reach the listener only when it is a
- * ProfileItemListener.
+ * ProfileItemListener. The adapter also remembers which profiles are checked, so a recycled row
+ * shows the state of its own profile; checkedProfiles reads or replaces that selection.
  */
 package app.contacts
 
@@ -51,6 +52,24 @@
      */
     var logoPrefix: String? = null
 
+    /**
+     * The checked items by checkKey, in the order in which they were checked.
+     */
+    private val checkedByKey = linkedMapOf<String, ProfileListItem>()
+
+    /**
+     * The profiles whose checkbox is checked. Reading gives a copy. Assigning replaces the whole
+     * selection and rebinds the rows without calling the listener. A checked profile stays in the
+     * selection while it is absent from the list, and its row is checked again when it returns.
+     */
+    var checkedProfiles: List<ProfileListItem>
+        get() = checkedByKey.values.toList()
+        set(value) {
+            checkedByKey.clear()
+            value.forEach { rememberChecked(it, true) }
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
         if (showArrow) {
             holder.arrowIcon?.show()
@@ -133,15 +152,20 @@
                 holder.itemView.setOnClickListener(null)
             }
         }
-        // The item is read again at adapterPosition when the box changes. Checking calls
-        // onProfileLongPressed, and unchecking calls onProfileSelected. Only
-        // ProfileItemListener receives these.
+        // A recycled box still has the listener and the state of its previous row. The listener is
+        // detached first, so that setting the state is not reported as a change by the user.
+        holder.checkBox?.setOnCheckedChangeListener(null)
+        holder.checkBox?.isChecked = isProfileChecked(profileItem)
+        // The item is read again at adapterPosition when the box changes. The change is remembered
+        // for every list, before any callback. Checking then calls onProfileLongPressed, and
+        // unchecking calls onProfileSelected. Only ProfileItemListener receives these.
         holder.checkBox?.setOnCheckedChangeListener { _, isPressed ->
-            if (clickListener !is ProfileItemListener) return@setOnCheckedChangeListener
             val position = holder.adapterPosition
             if (position == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
 
             getItem(position)?.let {
+                rememberChecked(it, isPressed)
+                if (clickListener !is ProfileItemListener) return@setOnCheckedChangeListener
                 if (isPressed) {
                     clickListener.onProfileLongPressed(it)
                 } else {
@@ -164,6 +188,16 @@
      * All rows share one view type, so any holder can be recycled for any position.
      */
     override fun getItemViewType(position: Int) = 0
+
+    private fun isProfileChecked(item: ProfileListItem) = checkedByKey.containsKey(checkKey(item))
+
+    private fun rememberChecked(item: ProfileListItem, checked: Boolean) {
+        if (checked) {
+            checkedByKey[checkKey(item)] = item
+        } else {
+            checkedByKey.remove(checkKey(item))
+        }
+    }
 
     companion object {
         /**
@@ -171,6 +205,12 @@
          */
         fun inflate(layout: Int, parent: ViewGroup): ProfileViewHolder
                 = LayoutInflater.from(parent.context).inflate(layout, parent, false).let { ProfileViewHolder(it) }
+
+        /**
+         * Identifies a profile in the selection. The type is included because a company and an
+         * account may have the same id. Example: the account with id 12 gives "ACCOUNT_12".
+         */
+        private fun checkKey(item: ProfileListItem) = "${item.profileType}_${item.id}"
     }
 
 
